Leaving the change-phone screen does not stop every countdown. Only the last-started timer is stopped, so after sending codes to both numbers, or sending twice to one, extra timers keep ticking and updating views. Each send button should have at most one running countdown, and all should stop on exit.

Both code-request callbacks store the timer from Helper.getTime(sendCode) in the single field mTime. Each successful request therefore overwrites the reference to the previous timer without cancelling it. cancelTimmer then stops only whichever timer was stored last. The screen sends codes for the old and the new number on separate buttons, and it calls cancelTimmer when it is done with the presenter. So the usual flow of sending the old code and then the new code leaves the old-number countdown running after exit. It keeps firing ticks that rewrite a TextView on a finished activity, and it probably keeps that activity reachable until the timer ends. Likewise, if a send button can be tapped again after a successful reply, two timers start ticking on the same TextView and fight over its text on every tick.

I want exactly one live timer per button. Keeping a single field with cancel-before-replace would not work, because sending the new code would then cut short the countdown still shown on the old-number button. Two fields, mOldTime and mNewTime, match the two buttons. Each callback cancels its own previous timer before storing the new one, and cancelTimmer cancels both. Both fields are private, so the public methods and what the activity passes in stay as they are.

Both fields start null, so every cancel stays guarded, just as mTime is guarded today. The countdown still starts only after a successful reply, and the server message is still shown first. A test should send the old and new codes, call cancelTimmer, and check that both timers are cancelled. A second test should send the old code twice and check that the first timer is cancelled before the second replaces it.

Two examples. Suppose the user sends the old code and then the new code, and then leaves. Today mTime holds only the new-number timer, so the old-number timer keeps ticking. With two fields, cancelTimmer stops both. Suppose instead two successful old-code replies arrive. Today two timers update tvModifyPhoneSendOldCode in parallel. With the change, the first timer is cancelled and only the second runs.

@@ -36,10 +36,14 @@
      */
     private String sessionToken;//会话标识token
     /**
-     * Holds only the most recent countdown; a new send replaces the reference, so cancelTimmer
-     * stops only that latest timer.
+     * Countdown on the old-number send button; a new send for the old number cancels it before
+     * replacing it.
      */
-    private CountDownTimer mTime;
+    private CountDownTimer mOldTime;
+    /**
+     * Countdown on the new-number send button, handled the same way as mOldTime.
+     */
+    private CountDownTimer mNewTime;
 
     public ModifyPhonePresenter(ModifyPhoneView view, BaseActivity activity) {
         this.mView = view;
@@ -68,8 +72,11 @@
             public void onNextStep(Object bean, String message, int status) {
                 ToastUtils.showShort(activity, message);
                 // The countdown starts only after a successful reply, and the server's message is
-                // shown first.
-                mTime = Helper.getTime(sendCode);
+                // shown first. Any earlier countdown on this button is cancelled so only one ticks.
+                if (mOldTime != null) {
+                    mOldTime.cancel();
+                }
+                mOldTime = Helper.getTime(sendCode);
             }
         });
     }
@@ -92,17 +99,24 @@
             @Override
             public void onNextStep(Object bean, String message, int status) {
                 ToastUtils.showShort(activity, message);
-                mTime = Helper.getTime(sendCode);
+                if (mNewTime != null) {
+                    mNewTime.cancel();
+                }
+                mNewTime = Helper.getTime(sendCode);
             }
         });
     }
 
     /**
-     * Does nothing if no code request has yet succeeded, since mTime is still null then.
+     * Stops the countdowns of both send buttons; a button whose code request has not yet
+     * succeeded has no timer and is skipped.
      */
     public void cancelTimmer(){
-        if(mTime != null){
-            mTime.cancel();
+        if(mOldTime != null){
+            mOldTime.cancel();
+        }
+        if(mNewTime != null){
+            mNewTime.cancel();
         }
     }
 
